On the checklist screen, the toolbar takes its contents from the view model's general state until the first checklist state arrives. That general state is read only when the screen happens to rebind. If it changes before the first check has produced anything, the toolbar keeps showing the old contents until something unrelated triggers a refresh. The toolbar should follow the general state for as long as it is the one being shown. Once a checklist state exists, it should again take precedence, and the four step texts should behave exactly as they do now.

The toolbar on this screen has two possible sources. When uiState holds a value, its toolbar state is used. When it holds none, executeBindings falls back to the value of viewModel.getStateLd(). The first source is observed through updateLiveDataRegistration(1, uiState), and the second is only read with getValue(). The comment beside that read admits it: a change to getStateLd alone does not trigger a rebind.

The cause is a missing observer, not a wrong choice of state. The precedence is right and the fallback is right at the moment it is read. But nothing connects a later value in that LiveData to mDirtyFlags, so no bit is set and no pass is requested. The toolbar stays at whatever the fallback was during the last pass, which is most noticeable early in the screen's life, before any check has reported.

Take a view model whose uiState has no value and whose getStateLd() holds a state A with toolbar state TA. The first pass under the present lines finds state null, reads A and hands TA to the toolbar. Now getStateLd() moves to B, with toolbar state TB. No slot is registered for it, onFieldChange is never called for it, and the toolbar keeps TA. Only a uiState value, a new view model or a full rebind gets past the 0xe test and reads the state again.

The natural remedy is the mechanism the class already uses for uiState: give the fallback its own local field and register it. The constructor passes 2 as the number of local fields, which covers slots 0 and 1, so slot 2 needs that count to become 3. Without it the registration would index past the end of the observer array that the base class allocates. The constructor's parameters do not change, so the mapper that creates this binding from a component and a view is unaffected.

onFieldChange needs care too. Today it maps slot 0 to 0x1 and every other slot to 0x2. Leaving that alone would technically work, since a fallback change would arrive as 0x2 and pass the 0xe test. It would also claim that uiState changed and recompute four step texts that do not depend on the fallback at all. I prefer a separate bit, 0x10, so that the flags say what actually happened.

I choose 0x10 rather than shifting the existing values. Bits 0x4 and 0x8 already mean the view model and a full rebind, and other methods of the class set them. Renumbering so that the slot bits sit next to each other would look tidier, but it would touch more code for no gain in behaviour. With the new bit appended, 0xe keeps its exact present meaning, and 0x1e is that mask plus the fallback.

The next question is when to observe. Keeping slot 2 registered for the life of the view model would be simpler, but once uiState has a value the fallback is no longer shown, and each change to it would schedule a pass that hands the toolbar the same state again. I would rather register it only while it is the source in use and drop it otherwise. Passing null to updateLiveDataRegistration removes the observer, which is how slot 1 already behaves when there is no view model.

That decision belongs with the choice of state, so I put both in one small private method, shownState. If uiState has a value, or there is no view model, it clears slot 2 and returns the state it was given, which is null in the latter case. Otherwise it registers the view model's LiveData and returns its current value. Keeping registration and selection together means they cannot drift apart, and executeBindings keeps a single line for the toolbar.

The order inside that method matters. Data binding ignores notifications that arrive while it is attaching a LiveData observer, so a value delivered during registration does not request its own pass. Reading getValue() after the registration picks up such a value; reading it before could miss it. uiState is already handled in this order. Registering the same LiveData again on a later pass does nothing, so repeated passes cost little.

With the same example under the new lines, the first pass registers slot 2 and gives the toolbar TA. When B arrives, onFieldChange receives field id 2 and sets 0x10. In the next pass 0x10 & 0x1e is non-zero, so the block runs and the toolbar receives TB. Meanwhile 0x10 & 0xe is zero, so the four texts are left alone; they were cleared while uiState had no value and remain so.

Now suppose uiState gets its first value. Slot 1 sets 0x2, which passes both tests. The toolbar takes its state from that value, the observer on slot 2 is dropped, and the step texts are computed as they are today. A later change to getStateLd() schedules nothing, which is correct because it is not on display. If uiState is ever set back to null, the same 0x2 path finds no value, registers slot 2 again and shows the current fallback.

Switching the view model needs no separate handling. The 0x4 bit passes both tests, uiState is taken from the new view model, and shownState either moves slot 2 to the new model's LiveData or clears it. With a null view model both slots are cleared and the toolbar state becomes null, the same result as now. A change on slot 0 still sets only 0x1 and skips the whole block. Observation also depends on a lifecycle owner, exactly as it does for uiState, so a binding without one still shows the value read at its last pass.

I declare the local variable as LiveData<? extends BaseViewModel.State>. The present code assigns the result of getValue() to a BaseViewModel.State, so the wildcard accepts the getter whether it is typed on the base state or on something narrower. Its exact declaration lives in the base view model and is probably a plain LiveData of the base state, which is worth confirming when compiling. No new import is needed. Several comments do become false, namely those on the slots, the flags and the unobserved fallback, so they have to change along with the code.

A test should set a lifecycle owner that is started, leave uiState empty, change the general state and execute the pending bindings, then expect the second toolbar state. It should go on to give uiState a value and check that its toolbar state wins and that a further change to the general state leaves no pending bindings. A third case should replace the view model while uiState is empty and check that the old model's general state no longer reaches the toolbar while the new one's does. The step texts deserve an assertion in each case, since they must not react to the fallback.

@@ -1,9 +1,10 @@
 /*
  * Keeps the checklist screen in step with its ChecklistViewModel. Setting the view model, or a new
- * value in its uiState LiveData, sets a bit in mDirtyFlags and requests a rebind. executeBindings
- * then reads the current state, passes a toolbar state to the included toolbar binding and turns
- * each of the four steps into a status text. The toolbar binding is invalidated, polled, given the
- * lifecycle owner and executed along with this one.
+ * value in its uiState LiveData, sets a bit in mDirtyFlags and requests a rebind. Until uiState has
+ * a value, a new value in the view model's stateLd LiveData does the same for the toolbar.
+ * executeBindings then reads the current state, passes a toolbar state to the included toolbar
+ * binding and turns each of the four steps into a status text. The toolbar binding is invalidated,
+ * polled, given the lifecycle owner and executed along with this one.
  */
 package com.torvilor.netgearup.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binds fragment_checklist: the toolbar from the view model's state, and each step's status (checking, done,
- * failed) from viewModel.uiState (slot 1; the included toolbar is slot 0).
+ * failed) from viewModel.uiState (slot 1; the included toolbar is slot 0). While uiState has no value, the
+ * toolbar follows viewModel.stateLd (slot 2).
  */
 public class FragmentChecklistBindingImpl extends FragmentChecklistBinding {
 
@@ -53,7 +55,8 @@
     @NonNull
     private final TextView configurationStatus;
 
-    // 0x1 toolbar, 0x2 viewModel.uiState, 0x4 viewModel, 0x8 full rebind
+    // 0x1 toolbar, 0x2 viewModel.uiState, 0x4 viewModel, 0x8 full rebind,
+    // 0x10 viewModel.stateLd
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public FragmentChecklistBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -63,9 +66,10 @@
     }
 
     private FragmentChecklistBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two local observable fields; in this class only slot 1 is registered, with
-        // viewModel.uiState in executeBindings.
-        super(bindingComponent, root, 2);
+        // Three local observable fields; this class registers slot 1 with viewModel.uiState in
+        // executeBindings, and slot 2 with viewModel.stateLd in shownState while uiState has no
+        // value.
+        super(bindingComponent, root, 3);
         ((View) bindings[0]).setTag(null);
         internetStatus = (TextView) bindings[1];
         internetStatus.setTag(null);
@@ -141,11 +145,38 @@
             return false;
         }
         synchronized(this) {
-            // Local field 0 sets 0x1 and any other id sets 0x2; for example, a new uiState value
-            // on slot 1 sets 0x2, which passes the 0xe test.
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+            // Each slot has a bit of its own. A new uiState value (slot 1) rebinds the toolbar
+            // state and the step texts, a new stateLd value (slot 2) the toolbar state alone.
+            if (localFieldId == 0) {
+                mDirtyFlags |= 0x1L;
+            }
+            else if (localFieldId == 1) {
+                mDirtyFlags |= 0x2L;
+            }
+            else {
+                mDirtyFlags |= 0x10L;
+            }
         }
         return true;
+    }
+
+    /**
+     * The state behind the toolbar: uiState's value or, until it has one, the view model's own state. Slot 2
+     * observes the latter only while it is the one shown.
+     */
+    @Nullable
+    private BaseViewModel.State shownState(@Nullable ChecklistViewModel viewModel, @Nullable ChecklistViewModel.CheckListState state) {
+        if (state != null || viewModel == null) {
+            // The fallback is not on display, so its observer is dropped. If uiState goes back to
+            // null, bit 0x2 leads here again and the observer returns.
+            updateLiveDataRegistration(2, null);
+            return state;
+        }
+        LiveData<? extends BaseViewModel.State> stateLd = viewModel.getStateLd();
+        updateLiveDataRegistration(2, stateLd);
+        // Read after registering: a value that arrives while the observer is being attached does
+        // not request a rebind of its own.
+        return stateLd.getValue();
     }
 
     /** A step's status: checking while in progress, then done or failed; nothing while it waits. */
@@ -177,29 +208,28 @@
             mDirtyFlags = 0;
         }
         ChecklistViewModel viewModel = mViewModel;
-        // 0xe covers uiState, viewModel and full rebind; a toolbar-only change (0x1) skips this
-        // block and only rebinds the toolbar below.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // 0xe covers uiState, viewModel and full rebind, the changes that can alter a step text.
+        boolean stepsDirty = (dirtyFlags & 0xeL) != 0;
+        // 0x1e adds stateLd to these; a toolbar-only change (0x1) skips this block and only
+        // rebinds the toolbar below.
+        if ((dirtyFlags & 0x1eL) != 0) {
             // read viewModel.uiState
             LiveData<ChecklistViewModel.CheckListState> uiState = viewModel != null ? viewModel.getUiState() : null;
             // Moves the slot 1 observer to the current LiveData, or drops it when the view model
             // or uiState is null.
             updateLiveDataRegistration(1, uiState);
             ChecklistViewModel.CheckListState state = uiState != null ? uiState.getValue() : null;
-            // before the first check the state is the view model's initial one
-            BaseViewModel.State shown = state;
-            if (shown == null && viewModel != null) {
-                // Only uiState is observed, so this fallback is read once per pass, and a change
-                // to getStateLd alone does not trigger a rebind.
-                shown = viewModel.getStateLd().getValue();
-            }
+            // before the first check the toolbar follows the view model's own state
+            BaseViewModel.State shown = shownState(viewModel, state);
             toolbar.setToolbarState(shown != null ? shown.getToolbarState() : null);
-            // The step texts use state only, with no fallback: until uiState has a value, all four
-            // are cleared.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(internetStatus, status(internetStatus, state != null ? state.getInternetCheckStep() : null));
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(capabilityStatus, status(capabilityStatus, state != null ? state.getCapabilityStep() : null));
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(registerStatus, status(registerStatus, state != null ? state.getRegisterStep() : null));
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(configurationStatus, status(configurationStatus, state != null ? state.getConfigurationStep() : null));
+            if (stepsDirty) {
+                // The step texts use state only, with no fallback: until uiState has a value, all
+                // four are cleared, and a new stateLd value does not touch them.
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(internetStatus, status(internetStatus, state != null ? state.getInternetCheckStep() : null));
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(capabilityStatus, status(capabilityStatus, state != null ? state.getCapabilityStep() : null));
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(registerStatus, status(registerStatus, state != null ? state.getRegisterStep() : null));
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(configurationStatus, status(configurationStatus, state != null ? state.getConfigurationStep() : null));
+            }
         }
         executeBindingsOn(toolbar);
     }
